The tests check the Kind3 screen and its More screen only apart. One test shows that each More link sets a shared flag. Others set that flag by hand and then launch the More screen. Nothing checks that tapping a link really leads to the matching row: the right title and the right number of items. I want a case that follows each link all the way through to the More screen.

Today `kind3ShowsTwoRowsAndTheGridAndEachMoreOpensItsRow` clicks `tvHomeKind3More1` and `tvHomeKind3More2`. It asserts the value of the static `HomeKind3MoreActivity.isKind` and the class of the started intent. `kind3MoreShowsTheFirstRowsTagByTen` and `kind3MoreFollowsTheSecondRow` instead assign `isKind` directly before launching the More screen. Each half passes alone, but nothing ties them together. If the More screen read its row from somewhere other than the flag the link sets, or the link set the flag after starting the activity, both halves would still pass. The user would still land on the wrong row.

I want one test that behaves as a user does. It launches `HomeKind3Activity`, taps a More link, confirms the started component is `HomeKind3MoreActivity`, then launches that activity. It then checks the back title and the list size that belong to the chosen row. The expected values come straight from the existing isolated tests: `home_kind3_subtitle1` with 10 items for the first row, and `home_kind3_subtitle2` with 3 items for the second. I considered asserting only on `isKind` after the click, but the existing test already does that. What is missing is the observable result on the More screen, so the new test asserts on the screen, not the flag.

The flag outlives each test, and the file's own comment warns against relying on another test's value. So before each click I set `isKind` to the opposite of what the link should produce: false before tapping the first link, true before tapping the second. That way a link that fails to set the flag leaves the wrong value in place. The More screen would then show the other row's subtitle, and the assertion fails instead of passing by accident. For the first link, the present tests never cover the path where the flag starts false and the click must flip it. The new case's first half ends with the title equal to `home_kind3_subtitle1` and 10 items waited for. The first row pages by ten, so I wait for 10 and not 12.

The steps of launching the home screen, clicking, checking the started class and launching the More screen repeat for both links. I put them in a small private helper near the end of the class. It takes the link's view id and returns the launched `HomeKind3MoreActivity`. It uses only what the file already calls: `launch`, `nextStarted`, `performClick` and `findViewById`. The helper keeps the test body to the per-row expectations.

The existing tests stay as they are. The isolated More-screen tests still document each row's paging on their own. The new case adds the end-to-end link between the two screens. No imports are needed, since `TextView`, `HomeKind3Activity` and `HomeKind3MoreActivity` are already imported.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void kind3MoreLinksCarryTheirRowIntoTheMoreScreen() {
+        // Start from the opposite value so each click has to set isKind itself before the
+        // More screen reads it.
+        HomeKind3MoreActivity.isKind = false;
+        HomeKind3MoreActivity first = openKind3More(R.id.tvHomeKind3More1);
+        assertEquals(first.getString(R.string.home_kind3_subtitle1),
+                ((TextView) first.findViewById(R.id.tvHomeKind3MoreBack)).getText().toString());
+        waitForItems(first.findViewById(R.id.rvHomeKind3MoreList), 10);
+
+        HomeKind3MoreActivity.isKind = true;
+        HomeKind3MoreActivity second = openKind3More(R.id.tvHomeKind3More2);
+        assertEquals(second.getString(R.string.home_kind3_subtitle2),
+                ((TextView) second.findViewById(R.id.tvHomeKind3MoreBack)).getText().toString());
+        waitForItems(second.findViewById(R.id.rvHomeKind3MoreList), 3);
+    }
+
+    @Test
     public void kind3MoreShowsTheFirstRowsTagByTen() {
         // isKind is static and outlives a test, so each test sets it before launch instead of
         // relying on another test's value.
@@ -101,4 +118,13 @@
         assertEquals("英雄联盟钻石段位代练", itemText(list, 0, R.id.tvHomeSellItemTitle));
         assertEquals("方舟：生存进化稀有恐龙蛋", itemText(list, 2, R.id.tvHomeSellItemTitle));
     }
+
+    // Taps the given More link on the Kind3 screen, checks it starts the More screen and then
+    // launches that screen the way the started intent would.
+    private HomeKind3MoreActivity openKind3More(int moreId) {
+        HomeKind3Activity home = launch(HomeKind3Activity.class);
+        home.findViewById(moreId).performClick();
+        assertEquals(HomeKind3MoreActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        return launch(HomeKind3MoreActivity.class);
+    }
 }
